The placement test only checks one player direction, facing east. A mistake in how the other three horizontal facings turn the cube's parts would go unnoticed. The test should place a cube for every horizontal player facing and check each one's parts and facing.

Today placingFillsEveryPartFacingAwayFromThePlayer places one cube at (6000, 70, 6000) with the player facing EAST. For every part of the shape it then checks three things at partPos(origin, WEST, part): the block is the cube, FACING is WEST, and PART_X/Y/Z match the part. That pins down only one of the four horizontal cases. The offset math flips the signs of x and z per facing; partOffsetsTurnWithFacingVerticalMeansNorth checks it directly, but the other placement tests only touch it indirectly. placementIsRefusedWhenAPartIsTakenOrTooHigh uses SOUTH and field_11043, but it only looks at the result code, not at the placed states. A placement that picked the wrong facing for WEST or field_11043 would still pass.

I turn the single case into a loop over pairs: the player facing, then the facing the parts are found with. The block faces opposite the player, so the pairs are EAST→WEST, WEST→EAST, SOUTH→field_11043 and field_11043→SOUTH. That matches the existing comments, which say SOUTH gives field_11043 and field_11043 makes the cube face "the other way". I write the pairs out rather than computing an opposite direction. That keeps the test to calls the file already makes, and the expected values stand in the test itself. The per-part checks move into a small helper, assertCubeAt(origin, facing), so the loop body stays short.

Each cube needs its own spot in the shared world. The other tests own x 6010 and 6030, and a 2×2×2 cube reaches at most one block from its origin in x and z. So I keep x at 6000 and step z by 10: 6000, 6010, 6020, 6030. The comment about separate x positions gets a note that this test also spreads over z. Each cube is removed by breaking its origin, as before. The replaced-part test shows that an incomplete cube loses its remaining parts, so nothing stays behind for the next iteration.

Example: with the player facing WEST at origin (6000, 70, 6010), the cube should face EAST. Part (1, 1, 1) is then expected at (6001, 71, 6011) with FACING EAST. The present lines never check that case. With the new lines it fails unless placement honours it.

@@ -124,20 +124,17 @@
     @Test
     void placingFillsEveryPartFacingAwayFromThePlayer() {
         // Each test places at its own x (6000, 6010, 6030) so cubes in the shared world never
-        // overlap.
-        class_2338 origin = new class_2338(6000, 70, 6000);
-
-        // The block faces opposite the player. A player facing EAST gives FACING WEST, so parts
-        // are found with WEST.
-        assertEquals(class_1269.SUCCESS, place(origin, class_2350.EAST));
-        cube.shape().parts().forEach(part -> {
-            class_2680 state = state(partPos(origin, class_2350.WEST, part));
-            assertTrue(state.method_27852(cube));
-            assertEquals(class_2350.WEST, state.method_11654(Cube.FACING));
-            assertEquals(part, new MultiblockPart(state.method_11654(Cube.PART_X),
-                    state.method_11654(Cube.PART_Y), state.method_11654(Cube.PART_Z)));
-        });
-        world.method_22352(origin, false);
+        // overlap. This test also gives each player facing its own z, 10 apart.
+        // The block faces opposite the player. Each pair is the player facing, then the facing the
+        // parts are found with; a player facing EAST gives FACING WEST.
+        class_2350[][] facings = {{class_2350.EAST, class_2350.WEST}, {class_2350.WEST, class_2350.EAST},
+                {class_2350.SOUTH, class_2350.field_11043}, {class_2350.field_11043, class_2350.SOUTH}};
+        for (int i = 0; i < facings.length; i++) {
+            class_2338 origin = new class_2338(6000, 70, 6000 + 10 * i);
+            assertEquals(class_1269.SUCCESS, place(origin, facings[i][0]));
+            assertCubeAt(origin, facings[i][1]);
+            world.method_22352(origin, false);
+        }
     }
 
     @Test
@@ -398,6 +395,16 @@
         return value == Math.round(value) ? Integer.toString(Math.round(value)) : Float.toString(value);
     }
 
+    private static void assertCubeAt(class_2338 origin, class_2350 facing) {
+        cube.shape().parts().forEach(part -> {
+            class_2680 state = state(partPos(origin, facing, part));
+            assertTrue(state.method_27852(cube));
+            assertEquals(facing, state.method_11654(Cube.FACING));
+            assertEquals(part, new MultiblockPart(state.method_11654(Cube.PART_X),
+                    state.method_11654(Cube.PART_Y), state.method_11654(Cube.PART_Z)));
+        });
+    }
+
     private static class_2680 state(class_2338 pos) {
         return world.method_8320(pos);
     }
